The statistician paces its snapshot, broken/recovery check and network rating by counting ticks, and assumes every tick is exactly 100 ms apart. The timer runs with a fixed delay, so any late tick pushes back all later ticks without that lost time being counted. Slow listener callbacks, a busy timer thread or a device pause therefore stretch every interval, and the stretch builds up over a session. The three events should follow the configured intervals in real elapsed time. After a long stall each should fire once rather than in a burst. The first events after a start move from 100 ms before their interval to on it.

Each tick of the polling timer adds the fixed tick length, BaseValue.BASE_PERIOD_TIME, to three counters: streamStatisticTime, mediaDetectionTime and networkStateTime. Each counter fires when it reaches its interval and is then set back to zero. The comments spell out what this assumes: the network rating fires "every 10 ticks", the detection check "every 30 ticks of 100 ms" for an interval of 3, and the snapshot "on the 20th tick" for an interval of 2. So the code measures time by counting ticks, not by reading a clock.

That would only be correct if ticks arrived exactly 100 ms apart, and the timer does not promise that. startTimer uses a fixed-delay schedule, so when a run starts late, every later run shifts back with it. That happens when the timer thread is still busy in a listener callback, is descheduled, or the device dozes. The delay is never made up, and the counter is still credited only 100 ms for that tick.

Here is a concrete case. Take a statistic interval of 2 seconds and a listener that spends 250 ms handling MEDIA_STATISTIC. After the snapshot tick, the next tick can only run about 250 ms later, yet it adds 100. The next snapshot therefore comes 250 plus 19 times 100, which is 2150 ms, after the previous one, and this repeats every cycle. The network rating runs on the same thread and slips the same way. A slow consumer makes every event it receives arrive late, and a five-second stall counts as a single 100 ms tick.

I want each counter to grow by the real time that passed since the previous tick. I will measure it once per tick in executeTimerTask and pass it as elapsedMs to executeStreamStatistic, executeMediaDetection and executeNetworkState. For the clock I use System.nanoTime, because it is monotonic and unaffected by wall-clock changes. A new helper, measureElapsedMs, keeps the previous reading in lastTickTimeNs, with a separate hasLastTick flag. nanoTime can legitimately return any value, including zero or negatives, so a sentinel value would be wrong. Converting to milliseconds with TimeUnit truncates. To keep that truncation from adding up, the baseline moves forward only by the whole milliseconds handed out, so the sub-millisecond rest carries into the next tick. A non-positive difference is treated as no time passed.

Switching to scheduleAtFixedRate is the obvious alternative, and I am rejecting it. After a stall it runs all the missed ticks back to back. That would fire a burst of NETWORK_QUALITY events and possibly several detections in a row on stale data, and the code would still depend on counting ticks. Measuring real time fixes the cause and leaves the schedule itself unchanged. The startTimer comment about the first tick at delay 0 and a fixed 100 ms delay stays true.

Next is what a counter does after it fires. Setting it to zero, as today, drops the part of the elapsed time that ran past the interval, so each period drifts forward by up to one tick. A new static carryOver helper instead returns the accumulated time modulo the interval. That keeps the phase steady, and after a long stall it leaves less than one interval, so there is one event, not a catch-up run. For an interval of zero or less it returns 0. That matters because a negative configured interval currently makes the comparisons pass on every tick and resets to 0, and that behaviour stays as it is.

Rerunning the first example with the new lines: the counter reaches 2050 ms on the tick 18 ticks after the delayed one. It fires and carries 50. The next cycle starts from 50, gains 250 from the delayed tick, and reaches 2000 after 17 more ticks, so it fires 1950 ms later and carries 0. The snapshot periods become 2050 and 1950 ms, averaging the configured 2000. Today they are 2150 every time. For a stall, take a network counter at 300 that receives a 7000 ms tick. It reaches 7300, fires once, and keeps 300.

The first tick after a start has no previous reading, so it only records the baseline and contributes 0. Today that tick is credited 100 ms even though no time has passed. As a result the first network event comes on the tick at about 1000 ms, not at about 900 ms. Callers can notice this small timing change, and the task accepts it.

executeTimerTask returns early when clientInfo or its statistic info is null. I take the measurement before that check, so the baseline moves on those ticks too. Time spent without statistic info is then not credited as one large jump once the info appears. That matches today, where such ticks add nothing to the counters.

The detection path also has a disabled state. When getStreamStateDetectionInterval is zero, the method returns before adding anything, and its comment says the counter keeps its stored value. That stays true. Because the baseline is shared and moves every tick, real time that passes while detection is off is not credited later either. I extend the comment to say so. In both interval methods I read the configured interval once into a local intervalMs. The comparison and the carry then use the same value even if the setting changes during a tick. The interval getters are probably int-valued, so multiplying by the long ONE_THOUSAND_MS produces a long as before.

The three counters change from int to long. They are private, and they now take whatever a long stall delivers instead of multiples of 100. resetTime also clears lastTickTimeNs and hasLastTick. Since stopTimer reaches resetTime through stopTimerTask, a restart measures from its own first tick and never credits the time the timer was stopped. These new fields are written on the timer thread and cleared by stopTimer after cancel, just like the existing counters. That is no worse than the current threading.

The comments that describe tick counting become false, so they all change. The header now describes real-time accumulation and carry-over. The field docs now say the counters hold real elapsed milliseconds. The 10-tick, 30-tick and 20th-tick explanations now give intervals in real time, and the comment about restarting after a check now describes the carry. executeTimerTask's doc gains a sentence saying the measurement is shared by all three steps. The new import is java.util.concurrent.TimeUnit, which is part of the standard library.

No caller has to change. StartPlayTask only sets the listener, and ClientInfo constructs the object and exposes it. The constructor, startTimer, stopTimer, setOnStreamStatisticListener and the listener interface keep their signatures. The event types and payloads stay the same, and so does the order within a tick: snapshot first, then detection, then rating.

A test should check carryOver on a few values: 2030 with 2000 gives 30, 7300 with 1000 gives 300, and any value with 0 gives 0. It should also check that the first tick after a start contributes nothing, and that a stop followed by a start clears the baseline. Driving the timer with an artificially slow listener should give an average snapshot period close to the configured interval, not one stretched by the handler time.

@@ -2,9 +2,12 @@
  * Polls WebRTC statistics on a 100 ms timer for one client session and turns them into listener
  * events. Each tick drives three independent counters: a periodic snapshot copied from
  * ReportCenter into the client's statistic info, an audio and video broken/recovery check, and a
- * network quality rating once per second. Each counter grows by the tick length, fires when it
- * reaches its interval, then restarts from zero. startTimer() begins polling, and stopTimer()
- * cancels the timer and resets the counters and detectors so a later start begins fresh.
+ * network quality rating once per second. Each counter grows by the real time that passed since
+ * the previous tick, read from a monotonic clock, so late or stretched ticks do not slow the
+ * schedule down. A counter fires when it reaches its interval and then keeps only the time that
+ * ran past whole intervals, so a long stall yields one event instead of a burst. startTimer()
+ * begins polling, and stopTimer() cancels the timer and resets the counters, the clock baseline
+ * and the detectors so a later start begins fresh.
  */
 package com.huawei.hwllsplayer.task.impl;
 
@@ -20,6 +23,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.webrtc.Logging;
 import org.webrtc.ReportAudioStatsInfo;
@@ -34,10 +38,10 @@
     private OnStreamStatisticListener onStreamStatisticListener;
 
     /**
-     * Milliseconds accumulated since the last statistics snapshot; compared against the client
-     * interval, which is given in seconds.
-     */
-    private int streamStatisticTime = 0;
+     * Milliseconds of real time accumulated since the last statistics snapshot; compared against
+     * the client interval, which is given in seconds.
+     */
+    private long streamStatisticTime = 0;
 
     private final ClientInfo clientInfo;
 
@@ -46,16 +50,27 @@
     private final VideoDetection videoDetection = new VideoDetection();
 
     /**
-     * Milliseconds accumulated since the last broken/recovery check.
-     */
-    private int mediaDetectionTime = 0;
+     * Milliseconds of real time accumulated since the last broken/recovery check.
+     */
+    private long mediaDetectionTime = 0;
 
     private final NetworkState networkState = new NetworkState();
 
     /**
-     * Milliseconds accumulated since the last network quality event.
-     */
-    private int networkStateTime = 0;
+     * Milliseconds of real time accumulated since the last network quality event.
+     */
+    private long networkStateTime = 0;
+
+    /**
+     * Monotonic clock reading, in nanoseconds, that the next tick measures from. Only meaningful
+     * while hasLastTick is true; System.nanoTime may return any value, so no sentinel is used.
+     */
+    private long lastTickTimeNs = 0;
+
+    /**
+     * False until the first tick after a start has recorded a clock reading.
+     */
+    private boolean hasLastTick = false;
 
     /**
      * Null whenever polling is stopped; startTimer and stopTimer are synchronized so only one
@@ -92,7 +107,7 @@
         listener.onEvent(eventType);
     }
 
-    private void executeMediaDetection()
+    private void executeMediaDetection(long elapsedMs)
     {
         if (!clientInfo.isEnableStreamStateDetection())
         {
@@ -100,17 +115,18 @@
         }
 
         // A zero interval disables detection; the counter is not advanced, so it keeps its stored
-        // value until detection runs again.
+        // value until detection runs again, and real time that passes meanwhile is not credited.
         if (clientInfo.getStreamStateDetectionInterval() == 0)
         {
             return;
         }
 
         // 1、更新时间
-        mediaDetectionTime += BaseValue.BASE_PERIOD_TIME;
-        // The interval is in seconds: with an interval of 3 the check runs once the counter
-        // reaches 3000 ms, that is every 30 ticks of 100 ms.
-        if (mediaDetectionTime < clientInfo.getStreamStateDetectionInterval() * BaseValue.ONE_THOUSAND_MS)
+        mediaDetectionTime += elapsedMs;
+        // The interval is in seconds: with an interval of 3 the check runs once at least 3000 ms
+        // of real time have accumulated, however many ticks that took.
+        long intervalMs = clientInfo.getStreamStateDetectionInterval() * BaseValue.ONE_THOUSAND_MS;
+        if (mediaDetectionTime < intervalMs)
         {
             return;
         }
@@ -148,25 +164,25 @@
             }
         }
 
-        // The counter restarts only after a check has actually run, so the next check comes one
-        // full interval later.
-        mediaDetectionTime = 0;
-    }
-
-    private void executeNetworkState()
-    {
-        networkStateTime += BaseValue.BASE_PERIOD_TIME;
-        // NETWORK_STATE_TIME of 1000 ms gives one quality event every 10 ticks, regardless of the
-        // client's statistic or detection settings.
+        // After a check has run the counter keeps only the time that ran past whole intervals, so
+        // checks stay on a steady real-time grid and a long stall yields a single check.
+        mediaDetectionTime = carryOver(mediaDetectionTime, intervalMs);
+    }
+
+    private void executeNetworkState(long elapsedMs)
+    {
+        networkStateTime += elapsedMs;
+        // NETWORK_STATE_TIME of 1000 ms gives one quality event per second of real time, regardless
+        // of the client's statistic or detection settings.
         if (networkStateTime >= BaseValue.NETWORK_STATE_TIME)
         {
             HWLLSConstants.NetworkQualityTypes qualityTypes = networkState.getState(clientInfo.getStatisticInfo());
             onEvent(HWLLSConstants.EventType.NETWORK_QUALITY, qualityTypes);
-            networkStateTime = 0;
-        }
-    }
-
-    private void executeStreamStatistic()
+            networkStateTime = carryOver(networkStateTime, BaseValue.NETWORK_STATE_TIME);
+        }
+    }
+
+    private void executeStreamStatistic(long elapsedMs)
     {
         if (!clientInfo.isEnableStreamStatistic())
         {
@@ -178,11 +194,12 @@
             return;
         }
 
-        streamStatisticTime += BaseValue.BASE_PERIOD_TIME;
-        // With an interval of 2 seconds the counter reaches 2000 ms on the 20th tick; the three
-        // info objects are refreshed in place and the same statistic info object is then sent with
-        // MEDIA_STATISTIC.
-        if (streamStatisticTime >= clientInfo.getStreamStatisticInterval() * BaseValue.ONE_THOUSAND_MS)
+        streamStatisticTime += elapsedMs;
+        // With an interval of 2 seconds the snapshot is taken once 2000 ms of real time have
+        // accumulated; the three info objects are refreshed in place and the same statistic info
+        // object is then sent with MEDIA_STATISTIC.
+        long intervalMs = clientInfo.getStreamStatisticInterval() * BaseValue.ONE_THOUSAND_MS;
+        if (streamStatisticTime >= intervalMs)
         {
             GeneralStatisticInfo generalStatisticInfo =
                     clientInfo.getStatisticInfo()
@@ -201,24 +218,28 @@
             fillVideoStatisticInfo(videoStatisticInfo);
 
             onEvent(HWLLSConstants.EventType.MEDIA_STATISTIC, clientInfo.getStatisticInfo());
-            streamStatisticTime = 0;
-        }
-    }
-
-    /**
-     * Runs on the timer thread. Statistics are refreshed before detection and network rating, so
-     * on a tick where several of them fire, the later steps read the freshly copied values.
+            streamStatisticTime = carryOver(streamStatisticTime, intervalMs);
+        }
+    }
+
+    /**
+     * Runs on the timer thread. The real time since the previous tick is measured once and shared
+     * by all three steps. Statistics are refreshed before detection and network rating, so on a
+     * tick where several of them fire, the later steps read the freshly copied values.
      */
     private void executeTimerTask()
     {
+        // The clock baseline moves on every tick, also without statistic info, so time spent
+        // without it is not credited to the counters afterwards.
+        long elapsedMs = measureElapsedMs();
         if (clientInfo == null || clientInfo.getStatisticInfo() == null)
         {
             return;
         }
 
-        executeStreamStatistic();
-        executeMediaDetection();
-        executeNetworkState();
+        executeStreamStatistic(elapsedMs);
+        executeMediaDetection(elapsedMs);
+        executeNetworkState(elapsedMs);
     }
 
     private void fillAudioStatisticInfo(AudioStatisticInfo audioStatisticInfo)
@@ -325,6 +346,51 @@
         streamStatisticTime = 0;
         mediaDetectionTime = 0;
         networkStateTime = 0;
+        lastTickTimeNs = 0;
+        hasLastTick = false;
+    }
+
+    /**
+     * Returns the whole milliseconds of real time since the previous tick. The first tick after a
+     * start only records the baseline and returns 0, because no time has been observed yet.
+     */
+    private long measureElapsedMs()
+    {
+        long now = System.nanoTime();
+        if (!hasLastTick)
+        {
+            hasLastTick = true;
+            lastTickTimeNs = now;
+
+            return 0L;
+        }
+
+        long elapsedNs = now - lastTickTimeNs;
+        if (elapsedNs <= 0)
+        {
+            return 0L;
+        }
+
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(elapsedNs);
+        // The baseline advances by the whole milliseconds handed out only, so the sub-millisecond
+        // rest is kept for the next tick instead of being dropped on every tick.
+        lastTickTimeNs += TimeUnit.MILLISECONDS.toNanos(elapsedMs);
+
+        return elapsedMs;
+    }
+
+    /**
+     * Returns what is left of an accumulated time once the whole intervals it covers are consumed.
+     * A non-positive interval leaves nothing over.
+     */
+    private static long carryOver(long accumulatedMs, long intervalMs)
+    {
+        if (intervalMs <= 0)
+        {
+            return 0L;
+        }
+
+        return accumulatedMs % intervalMs;
     }
 
     /**
